Reconnection can stop for good because of a single bad round. If the stored reconnect delay is not a number, or the preferences are not available yet, the loop fails right after announcing that a reconnect is scheduled. If a connect attempt throws, the exception also ends the loop.

An unusable delay should fall back to the default, or to the minimum wait if that is unusable too. An oversized number should mean a long wait, not a short one. A connect that throws or times out should count as a failed attempt and be retried with the usual backoff. Genuine cancellation must still stop reconnecting.

The loop exists to keep trying until the connection is back, so the only proper ways out are a connected state or cancellation. Today there are two other exits, and both are exceptions. One comes from reading the delay preference, and the other comes from the call to SyncPlayConnection.connect. Nothing around either place catches them, so one bad round ends the whole reconnect effort.

The preference side fails in two steps. First, the store's value is cast with "as Preferences", which throws if the value is null or anything else. Then the entry is looked up and cast with "as Number". The present code replaces null with key.defaultValue, but a value that is present and not numeric goes straight into the cast. DataStore compares preference keys by name only, so an entry written under the same name with another type does come back from get.

The timing makes this worse. The state is set to SCHEDULING_RECONNECT just before the preference is read. When the read throws, the state flow still says that a reconnect is scheduled although nobody is working on one. Anything that shows this state to the user would probably go on promising a reconnect that never comes.

Take a stored string "10" and a default of 5. Under the present lines o is the string, it is not null, and the cast to Number throws ClassCastException. Under the new lines usableSeconds returns null for the string, the default gives 5, and the interval starts at 5 seconds. I do not parse the string, because guessing at the meaning of a wrongly typed entry is riskier than using the default the key already carries.

The numeric conversion has its own hole. The present code calls toInt, so a Long of 4294967301 wraps around and becomes 5 seconds, which is the opposite of what such a number asks for. Converting through Long keeps it at 4294967301 seconds, and the cap mentioned in the header comment then limits the wait. NaN is the other odd case: it converts to 0 today and so passes for a real setting. I treat it as unusable, so the default applies. Ordinary values, including zero and negative ones, convert as before and are still raised to minInterval.

If the default is not usable either, I fall back to 0 seconds and let the existing comparison with minInterval raise it. That avoids a second hard-coded delay, and it means this path always ends with some interval. The snapshot cast becomes "as?", so a missing snapshot goes the same way as an unset entry, and the next waiting round reads the store again.

On the connect side, an exception currently skips the duration measurement and the attempt counter as well as the rest of the loop. Whether connect lets network exceptions out in practice has to be checked in SyncPlayConnection, but the loop should not depend on it. A connection routine is the kind of call that can fail by throwing, and retrying after a failure is the purpose of this class.

I considered wrapping the whole loop body in one try block. That would also catch failures of the preference read, but it would skip the wait, since the read comes before the delay. A permanently bad entry would then make the loop spin without pause. Handling the two causes separately keeps the backoff intact, because a bad preference still yields an interval and a failed connect still reaches attempt++. It also keeps the catch around the single call that is expected to fail.

Cancellation needs the most care, because CancellationException is an Exception and a broad catch would swallow it. In tryConnect I therefore call ensureActive on the current context first, so if this coroutine has been cancelled, it stops there. After that, a TimeoutCancellationException can only stem from a timeout inside the connect call, so it counts as a failed attempt. Any other CancellationException is thrown on, as it is today, since it may come from a deliberate teardown of something connect was waiting for. I catch Exception and not Throwable, so errors such as OutOfMemoryError still get out.

After a failed connect the loop must not wait on the state flow. The call to first suspends until the predicate is satisfied, and with no connection under way that may never happen, which would turn a crash into a hang. So the wait runs only when tryConnect returns true. The elapsed time is still recorded in both cases, and for a failure it covers the time until the exception. The comment on the timing has to say so.

For example, suppose immediate is true and the first connect throws. Under the present lines the exception leaves invoke with attempt still at 0. Under the new lines tryConnect returns false, first is skipped, elapsed gets the duration of the failed call and attempt becomes 1. Since skip is already false by then, the next round takes the waiting branch with its doubled interval, shortened by that duration. A visible consequence is that whoever launches this coroutine no longer receives the connect exception. The failure is swallowed here without a trace, which I accept because the next attempt is the response to it.

Tests should pin the delay with a string entry, a missing snapshot, NaN and a Long beyond the Int range, and should check that an ordinary integer gives the same wait as before. For connecting, one test should let connect throw and then succeed, and expect a second call after a wait. Another should let it fail with a timeout of its own and expect a retry. A third should cancel the coroutine during connect and expect no further call. The last one matters most, because a reconnect loop that survives cancellation would be worse than one that gives up early.

@@ -4,7 +4,9 @@
  * Each attempt after the first immediate one waits for a delay read from preferences, raised to a
  * minimum, doubled per attempt up to 32 times, capped, and shortened by how long the previous
  * attempt took. After each connect it suspends until the state flow satisfies a predicate, then
- * records that attempt's duration.
+ * records that attempt's duration. A connect that throws counts as a finished attempt, and an
+ * unusable delay preference gives way to the key's default, so neither of them ends the loop.
+ * Cancellation still does.
  */
 package unnamed
 
@@ -17,13 +19,31 @@
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import androidx.datastore.preferences.core.Preferences
+
+/**
+ * Turns a raw preference value into whole seconds, or returns null when it cannot serve as a delay.
+ *
+ * Only numbers qualify. NaN is rejected as well, because converting it gives zero, which would pass
+ * for a real setting. Every other number is converted to Long, so that a value beyond the Int range
+ * stays large instead of wrapping around to a small or negative one.
+ */
+private fun usableSeconds(raw: Any?): Long? = when (raw) {
+    is Double -> if (raw.isNaN()) null else raw.toLong()
+    is Float -> if (raw.isNaN()) null else raw.toLong()
+    is Number -> raw.toLong()
+    else -> null
+}
 
 class ReconnectBackoffCoroutine(
     private val owner: SyncPlayConnection,
@@ -56,7 +76,9 @@
             owner.connectionState.value = ConnectionState.SCHEDULING_RECONNECT
             if (skip) { skip = false } else {
                 val key = PreferenceKeys.reconnectDelaySeconds
-                val value = DataStoreHolder.getOrCreateStore().value as Preferences
+                // Without a preferences snapshot the delay is treated like an unset preference. The
+                // next waiting round reads the store again.
+                val value = DataStoreHolder.getOrCreateStore().value as? Preferences
                 // The preferences key is built once and cached on the key object for later
                 // attempts.
                 var d = key.cachedKey
@@ -77,11 +99,13 @@
                     }
                     key.cachedKey = d
                 }
-                var o: Any? = value.get(d)
-                // When the preference is unset, the key's default is used; either value must be
-                // numeric for the cast below.
-                if (o == null) o = key.defaultValue
-                var interval = (o as Number).toInt().seconds
+                // Preference keys are compared by name only, so the stored value can have another
+                // type than the key. When it is unset or unusable, the key's default is used. If
+                // that is unusable too, zero is raised to the minimum below.
+                val delaySeconds = usableSeconds(value?.get(d))
+                    ?: usableSeconds(key.defaultValue)
+                    ?: 0L
+                var interval = delaySeconds.seconds
                 val minInterval = SyncPlayConnection.MIN_RECONNECT_INTERVAL
                 if (interval < minInterval) interval = minInterval
                 // Exponential backoff: the interval doubles per attempt (up to 2^5), capped at the maximum,
@@ -102,14 +126,37 @@
             // suspended in delay.
             if (!scope.isActive || owner.connectionState.value == ConnectionState.CONNECTED) return
             // Timing starts just before connect, so the elapsed time covers both connecting and
-            // waiting for the state below.
+            // waiting for the state below. For a connect that throws, it covers the time until the
+            // exception.
             val b3 = ElapsedClock.elapsedNanos()
-            SyncPlayConnection.connect(owner, false)
-            val xk1 = owner.connectionState
-            xk1.first(ExtraValueHolder(2, null, 4.toByte()))
+            // After a connect that threw, the predicate might never be satisfied, so the loop goes
+            // on to the next round without waiting for the state.
+            if (tryConnect()) {
+                val xk1 = owner.connectionState
+                xk1.first(ExtraValueHolder(2, null, 4.toByte()))
+            }
             elapsed = TimeHolder.elapsedSince(b3)
-            // The attempt counter grows without bound, but the shift above clamps it at 5.
+            // The attempt counter grows without bound, but the shift above clamps it at 5. Failed
+            // connects are counted too, so repeated failures back off like any other attempt.
             attempt++
         }
     }
+
+    /**
+     * Runs one connect and returns whether it completed without throwing.
+     *
+     * A timeout inside connect counts as a failure, although its exception is a
+     * CancellationException. Every other cancellation is passed on.
+     */
+    private suspend fun tryConnect(): Boolean {
+        try {
+            SyncPlayConnection.connect(owner, false)
+            return true
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, it must stop here whatever was thrown.
+            currentCoroutineContext().ensureActive()
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            return false
+        }
+    }
 }
